The customer-service dialog gives no trace of what it does. When a contact value is missing, empty or set after the dialog is created, the row shows the wrong text or none, and the copy button passes that same view on, all in silence. A tap on the close area without a listener does nothing, also unrecorded. We want log output that tells these cases apart from normal use and covers binding, late values, copying, closing and back. The WeChat id and mobile number must never appear in the log. Everything the user sees must stay the same.

The dialog has several ways to go wrong without a sign. When it binds its data it checks whether wechat and mobile are null, and a null value simply leaves the layout's own text in place. The setters only store a string, and the comment on setMobile admits that a call after onCreate does not refresh the view. The click handler on the close area does nothing if noListener is null. None of these paths writes a line, so someone looking at a wrong card has only the screen to go on.

The values come from outside. FeedBackActivity takes both from ChatPreferences and hands them straight to setWechat and setMobile, after giving the dialog a close listener. Whether those preferences can return null or an empty string is something I would still have to check, but the null tests in bindData suggest that it was at least considered. The dialog is the last place where the value and the view that shows it can be compared, so it is the right place to record a mismatch.

I use the platform's Log class with a single tag, the class name. It has 21 characters, which stays within the 23 that older Android versions allow for a tag. Normal steps go out at debug level, and anything that leaves the user with wrong or missing content goes out as a warning, so a filter on warnings shows only the suspicious cases.

The main constraint is that these strings are contact details, and a log is no place for them. I therefore send every value through one small describe method that answers null, empty or a character count. A length is enough to tell a missing value from a blank one, and usually enough to tell layout text from a real number. I state that rule next to the tag, so that whoever adds the next message sees it first.

Binding has three outcomes that matter. A null value keeps the layout text, an empty one replaces that text with nothing, and anything else is shown. Today the first is skipped and the other two go through setText, all equally quiet. If mobile is an empty string, the view is blanked with no message. With the new code the same input still blanks the view, but first logs "Empty mobile set, it replaces the layout text with nothing" as a warning. An eleven-character number logs "Binding mobile, 11 chars" at debug level.

The late setter is the subtlest case, because the field and the view then disagree. I detect it by asking whether the bound view already exists, since wechatView and mobileView are null until the dialog has looked them up. That saves a separate created flag that would have to be kept in step. I also compare the incoming value with the text on screen, because setting the same string again loses nothing and should not raise a warning.

Take a dialog whose mobile is null when it is created and whose layout text happens to be four characters long. A later setMobile call with an eleven-character number stores the string today and says nothing, while the view keeps its four characters. Under the new code the storing is identical, but the log reads "Late mobile (11 chars) not shown, view keeps 4 chars". I considered refreshing the view at that point, which would be a genuine fix, but it changes what the dialog displays and goes against its documented behaviour, so it belongs in a separate decision.

Copying needs its own check, because that is where wrong text leaves the dialog. copyText passes the TextView itself to ClipboardHelper, so what matters is what the view holds and not what the field holds. I read the view's text and sort it into four cases: the view is empty, no value is set, the text differs from the value, or all is well. In the example above, a press on the mobile copy button produces "Copying mobile text that is not the value set, view holds 4 chars, value is 11 chars". The call to the helper follows in every case, with the same arguments as today.

To name the row, copyText compares its argument with wechatView and otherwise treats it as the mobile row. Passing a label from each button would also work, but it would spread the change over the click wiring for no gain while the card has only these two rows. If a third row ever arrives, this comparison has to grow with it. That is a cost I accept, because the name and the matching value are chosen in two adjacent lines.

On the close area, a missing listener gets a warning that the dialog stays open. There is a second quiet failure next to it, a listener that runs but never closes the dialog. I check isShowing after onNoClick returns and warn if it is still true. The wording reports only that state, because a listener might dismiss a moment later through a posted task. In that case the warning is early but still accurate about the moment it describes, and I prefer that to guessing at a delay.

The back key takes a different route. It dismisses the dialog directly and shows a toast, without calling noListener. Anyone who traces why a close callback never came would want to know that, so a debug line says that back was pressed and the listener is not called. It is written before dismiss, so it comes ahead of anything that dismissal itself triggers. The toast and the hand-over to the default key handling stay as they are.

Nothing here should alter results. The setters still assign exactly what they receive, including null, and the public signatures are unchanged. The comparison uses TextUtils.equals because the view returns a CharSequence and the value may be null, and a plain equals between a String and another kind of CharSequence would report a false difference. The comment on setMobile gains a mention of the warning, since a late call is no longer silent.

A test should pin the classification more than the exact wording. With a captured log I would check null, empty and ordinary values at binding, a late setter with a different string and with the same one, and a copy after each. I would also tap the close area with no listener, with one that dismisses and with one that does not. The most valuable assertion is a negative one: across all of these, no message contains the WeChat id or the number that was set.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.daldero.chat.utils.ClipboardHelper;
 
 public class CustomerServiceDialog extends Dialog {
+
+    /**
+     * Messages under this tag must never contain the WeChat id or the mobile number. Pass such
+     * values through describe, which only tells whether they are present and how long they are.
+     */
+    private static final String TAG = "CustomerServiceDialog";
 
     private LinearLayout noLayout;
     private TextView wechatView;
@@ -43,13 +51,59 @@
      * Passes the TextView itself, not a string, to the shared helper.
      */
     private void copyText(TextView textView) {
+        boolean isWechat = textView == wechatView;
+        String field = isWechat ? "wechat" : "mobile";
+        String value = isWechat ? wechat : mobile;
+        CharSequence shown = textView.getText();
+        if (shown.length() == 0) {
+            Log.w(TAG, "Copying " + field + " but its view is empty");
+        } else if (value == null) {
+            // Without a value the view most likely still holds the text from the layout.
+            Log.w(TAG, "Copying " + field + " while no value is set, view holds "
+                    + describe(shown));
+        } else if (!TextUtils.equals(shown, value)) {
+            // Typical after a setter call that came too late to reach the view.
+            Log.w(TAG, "Copying " + field + " text that is not the value set, view holds "
+                    + describe(shown) + ", value is " + describe(value));
+        } else {
+            Log.d(TAG, "Copying " + field + ", " + describe(shown));
+        }
         ClipboardHelper.getInstance().copyText(context, textView);
     }
 
     /**
+     * Describes a contact value for the log without revealing it.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Null and empty values are warnings, because the user then sees the layout text or a blank
+     * view instead of a contact.
+     */
+    private static void logBinding(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "No " + field + " set, keeping the layout text");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Empty " + field + " set, it replaces the layout text with nothing");
+        } else {
+            Log.d(TAG, "Binding " + field + ", " + describe(value));
+        }
+    }
+
+    /**
      * A null value leaves the text from the layout in place.
      */
     private void bindData() {
+        logBinding("wechat", wechat);
+        logBinding("mobile", mobile);
         if (wechat != null) {
             wechatView.setText(wechat);
         }
@@ -63,7 +117,14 @@
             @Override
             public void onClick(View v) {
                 if (noListener != null) {
+                    Log.d(TAG, "Close area clicked, calling the listener");
                     noListener.onNoClick();
+                    // Closing is the listener's job, so report one that returns without doing it.
+                    if (isShowing()) {
+                        Log.w(TAG, "Close listener returned but the dialog is still showing");
+                    }
+                } else {
+                    Log.w(TAG, "Close area clicked but no listener is set, dialog stays open");
                 }
             }
         });
@@ -90,14 +151,28 @@
     }
 
     /**
-     * Only takes effect if called before onCreate. Later calls do not refresh the view.
+     * Only takes effect if called before onCreate. Later calls do not refresh the view, and log a
+     * warning if the value differs from the text shown.
      */
     public void setMobile(String mobile) {
+        warnIfBound("mobile", mobileView, mobile);
         this.mobile = mobile;
     }
 
     public void setWechat(String wechat) {
+        warnIfBound("wechat", wechatView, wechat);
         this.wechat = wechat;
+    }
+
+    /**
+     * The views are null until onCreate looks them up, so a non-null view means that the values
+     * have already been copied and a different one will not be shown.
+     */
+    private static void warnIfBound(String field, TextView boundView, String value) {
+        if (boundView != null && !TextUtils.equals(boundView.getText(), value)) {
+            Log.w(TAG, "Late " + field + " (" + describe(value) + ") not shown, view keeps "
+                    + describe(boundView.getText()));
+        }
     }
 
     @Override
@@ -118,6 +193,8 @@
         // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Unlike the close area, this path never reaches the listener.
+                Log.d(TAG, "Back pressed, dismissing without calling the close listener");
                 this.dismiss();
 
                 Toast.makeText(getContext(), "取消", Toast.LENGTH_SHORT).show();
